When a logged-out viewer taps the queue button on the play-with pendant, the login flow starts and the tap is then forgotten. Back in the room, now logged in, they are in no queue and must tap again, with nothing telling them so.

The original tap should count: on returning logged in, the viewer is queued once and sees the usual result. One tap may therefore report result "1" and later "2" or "3". Nothing should be queued if login was not completed, the room was left, or the pendant should no longer show.

The queue button's click listener splits on `accountService.isLogin()`. A logged-in user goes straight to `LiveApi.getAccompanyQueue`. Anyone else gets `PlayGameTrace.trackQueueResult("1")` followed by `AccountService.getInstance().login()`, and the branch ends there. Nothing in that branch records that the login was started because the viewer wanted to queue, so the intent is gone once the listener returns.

The return to the room does not make up for this. `onResume` reads the `PlayWithTaskPlugin.TaskParamInfo` value, possibly posts `ChatClickEvent`, and finishes. It has no step that concerns queueing. A viewer who logs in only because they pressed the queue button therefore comes back to a room where they are not queued, and they have to work out for themselves that a second tap is needed.

What I need is a small piece of state that survives from the tap to the return. A Boolean field, `queueAfterLogin`, is enough. The logged-out branch sets it just before calling `login()`, and `onResume` consumes it through a new `resumePendingQueue` method. I do not need to store any request data, because the only argument to `getAccompanyQueue` is the repository's current `roomId`, which is read when the request is sent.

The tidiest trigger would be a completion callback from the login call, but `login()` is called here with no arguments, and I see no sign in this listener that it reports back. `onResume` is the hook this component already has, and the task info handling there follows the same shape: a value is left behind, then removed and acted on once when the room resumes. Using the same place keeps the two kinds of deferred action together.

This rests on two assumptions about the login flow. It probably opens a separate screen, so that the room pauses and resumes around it, and `isLogin()` probably returns true by the time the room resumes. Both still have to be checked on a device. If the second one fails, the result is mild: the remembered tap is dropped and the viewer taps again, exactly as they must today.

The request itself now has two callers, so I move it out of the listener into `requestAccompanyQueue`. Copying the subscriber into the resume path would leave two versions of the toasts, the `fillUrl` navigation and the "车票不足" check to keep in step. The moved body keeps its behaviour: trace "3" on every success, the profile prompt when `isFill` is false, the position toast otherwise, the call to `super.onFailure(e)` first on failure, and the subscription handed to `addToComposite`.

The remembered tap must fire at most once. `resumePendingQueue` therefore resets the flag before it looks at any condition, not after a successful request. If the viewer backs out of login, the next resume finds `isLogin()` false, sends nothing and forgets the tap. Logging in much later for an unrelated reason then cannot put them in a queue. This matters because the "车票不足" failure suggests that queueing uses up a ticket.

There is also the case where login finishes without the room pausing, for example if it appears as an overlay. The flag would then still be set when the viewer, now logged in, taps the button again. The logged-in branch clears `queueAfterLogin` before it sends its own request, so a later resume does not send a second one for the same wish. Several taps while logged out are harmless too, since they only set the same flag to true again.

Leaving the room has to cancel the tap. `onRoomExit` already drops `accompanyInfoBean`, and I reset the flag next to it. Because `roomId` is read at send time, a flag that outlived the room could otherwise queue the viewer in a different one. `onDestroy` sets the views and the other fields to null, so I reset the flag there as well, which leaves no state behind in a destroyed component.

The room can also change while the login screen is in front. I check `needShow()` alongside `isLogin()` on resume, since that is the component's own test for whether the pendants belong on screen. If it is false, the viewer would probably come back to a room with no queue button, and joining a queue silently would be surprising. The check runs only when a tap is pending, so an ordinary resume, including the first one, never reaches it.

Take a logged-out viewer who taps, logs in, and would receive a response with `isFill` true and `queueIndex` 4. Under the present lines the tap sends trace "1" and opens login, and the resume does nothing about the queue. Under the new lines the tap also sets `queueAfterLogin`. The resume clears it and calls `requestAccompanyQueue`, which sends trace "3" and shows "排队成功，当前处于第4位".

Now take the same viewer cancelling login. The present lines send trace "1" and nothing more, and the new lines give the same visible result: `resumePendingQueue` sets the flag to false, sees `isLogin()` return false, and makes no request. A viewer who is already logged in when tapping sees no difference either, because that branch still issues the request immediately from the tap.

The trace sequence is the one change that whoever reads those numbers should know about. A single tap can now yield "1" from the logged-out branch and then "3", or "2" when the failure message equals "车票不足". I keep "1" as it is, because it still truthfully records that the tap ran into a missing login. Holding it back until the outcome is known would lose the viewers who abandon login.

A test should pin down the number of `getAccompanyQueue` calls. I want exactly one after a logged-out tap followed by a logged-in resume, and still one after a further resume. I want none after a resume that is still logged out, even if a logged-in resume follows it. There should also be none when `onRoomExit` comes between tap and resume, or when `needShow()` is false. Finally, a logged-in tap that follows a logged-out one should produce a single request, with no extra one at the next resume.

@@ -72,6 +72,11 @@
      * most once per component instance.
      */
     private var playWithGuideDialog: PlayWithGuideDialog? = null
+    /**
+     * True from a queue tap made while logged out until the next resume, which either sends the
+     * queue request or drops the tap.
+     */
+    private var queueAfterLogin = false
 
     override fun onCreate() {
         AppMethodBeat.i(6944)
@@ -97,6 +102,7 @@
                 postEvent(LiveEvent.ChatClickEvent)
             }
         }
+        resumePendingQueue()
 
         AppMethodBeat.o(6944)
     }
@@ -112,6 +118,7 @@
         doingGamePartView = null
         accompanyInfoBean = null
         playWithGuideDialog = null
+        queueAfterLogin = false
 
         AppMethodBeat.o(6944)
     }
@@ -164,6 +171,8 @@
         AppMethodBeat.i(6945)
 
         accompanyInfoBean = null
+        // A queue tap belongs to the room it was made in, so it is not carried into another one.
+        queueAfterLogin = false
 
         AppMethodBeat.o(6945)
     }
@@ -323,51 +332,15 @@
                         postEvent(LiveEvent.OrientationChangeEvent(1))
                     }
                     val accountService = AccountService.getInstance()
-                    // Queueing needs a logged-in account; otherwise trace result "1" is sent and
-                    // the login flow is started instead.
+                    // Queueing needs a logged-in account; otherwise trace result "1" is sent, the
+                    // tap is remembered for the next resume and the login flow is started.
                     if (accountService.isLogin()) {
-                        LiveApi.getAccompanyQueue(LiveRepository.instance().roomId)
-                            .subscribeWith(object : ApiSubscriber<AccompanyQueueBean>() {
-
-                                override fun onSuccess(dataBean: AccompanyQueueBean) {
-                                    AppMethodBeat.i(6931)
-
-                                    // Trace result "3" is sent on every successful queue response,
-                                    // whether or not the game profile has been filled in.
-                                    PlayGameTrace.trackQueueResult("3")
-
-                                    // If isFill is false, the user is sent to fillUrl; otherwise
-                                    // the toast shows queueIndex as the queue position.
-                                    if (!dataBean.isFill) {
-                                        LuxToast.show("排队成功，请填写游戏资料")
-                                        ARouter.getInstance().build(dataBean.fillUrl).navigation()
-                                    } else {
-                                        LuxToast.show("排队成功，当前处于第${dataBean.queueIndex}位")
-                                    }
-
-                                    AppMethodBeat.o(6931)
-                                }
-
-                                override fun onFailure(e: ApiException?) {
-                                    AppMethodBeat.i(6933)
-
-                                    // The default ApiSubscriber failure handling still runs; trace
-                                    // "2" is sent only when the message matches that exact string,
-                                    // and a null exception gives a null message, which is not
-                                    // equal.
-                                    super.onFailure(e)
-                                    if (e?.message.equals("车票不足")) {
-                                        PlayGameTrace.trackQueueResult("2")
-                                    }
-
-                                    AppMethodBeat.o(6933)
-                                }
-                            })
-                            .also {
-                                addToComposite(it)
-                            }
+                        // This tap replaces any remembered one, so only one request is sent.
+                        queueAfterLogin = false
+                        requestAccompanyQueue()
                     } else {
                         PlayGameTrace.trackQueueResult("1")
+                        queueAfterLogin = true
                         AccountService.getInstance().login()
                     }
 
@@ -417,6 +390,67 @@
         AppMethodBeat.o(6944)
     }
 
+    private fun requestAccompanyQueue() {
+        AppMethodBeat.i(6944)
+
+        LiveApi.getAccompanyQueue(LiveRepository.instance().roomId)
+            .subscribeWith(object : ApiSubscriber<AccompanyQueueBean>() {
+
+                override fun onSuccess(dataBean: AccompanyQueueBean) {
+                    AppMethodBeat.i(6931)
+
+                    // Trace result "3" is sent on every successful queue response, whether or not
+                    // the game profile has been filled in.
+                    PlayGameTrace.trackQueueResult("3")
+
+                    // If isFill is false, the user is sent to fillUrl; otherwise the toast shows
+                    // queueIndex as the queue position.
+                    if (!dataBean.isFill) {
+                        LuxToast.show("排队成功，请填写游戏资料")
+                        ARouter.getInstance().build(dataBean.fillUrl).navigation()
+                    } else {
+                        LuxToast.show("排队成功，当前处于第${dataBean.queueIndex}位")
+                    }
+
+                    AppMethodBeat.o(6931)
+                }
+
+                override fun onFailure(e: ApiException?) {
+                    AppMethodBeat.i(6933)
+
+                    // The default ApiSubscriber failure handling still runs; trace "2" is sent only
+                    // when the message matches that exact string, and a null exception gives a null
+                    // message, which is not equal.
+                    super.onFailure(e)
+                    if (e?.message.equals("车票不足")) {
+                        PlayGameTrace.trackQueueResult("2")
+                    }
+
+                    AppMethodBeat.o(6933)
+                }
+            })
+            .let {
+                addToComposite(it)
+            }
+
+        AppMethodBeat.o(6944)
+    }
+
+    private fun resumePendingQueue() {
+        AppMethodBeat.i(6944)
+
+        if (queueAfterLogin) {
+            // Reset before the checks, so an abandoned login also uses up the tap and a later,
+            // unrelated login does not queue the user.
+            queueAfterLogin = false
+            if (AccountService.getInstance().isLogin() && needShow()) {
+                requestAccompanyQueue()
+            }
+        }
+
+        AppMethodBeat.o(6944)
+    }
+
     override fun updateQueueCount(msg: CRoomPlayWithMessage) {
         AppMethodBeat.i(6950)
 
